The lookup in WebViewBinding.bind is hard to read and to extend. It is a five-level pyramid of nested ifs. Each level repeats the same steps: set a tracking id, look the view up, test it for null. A labelled block wraps it all, yet nothing ever breaks out of it. Adding or reordering a view means threading another level through the pyramid and keeping the tracking id in sync by hand.

I'd like the lookup to read as a flat sequence, one line per required view. Behaviour must stay exactly the same: the lookup order, the exception type and message text, and the late cast of the root.

Today bind declares a local `id`, opens a block labelled `missingId`, and then nests five ifs. Each level first assigns `id` to the R.id constant it is about to look up, then calls `rootView.findViewById` with that same constant, then continues only if the result is non-null. The innermost level casts the root to ConstraintLayout and returns the new binding. If any lookup yields null, control falls out of the remaining ifs and out of the labelled block. It reaches the tail, which turns the last assigned `id` into a resource name via `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " concatenated to it.

The structure works, but almost all of it is bookkeeping. The constant appears twice per view, once in the `id` assignment and once in the lookup, so the two can drift apart. The nesting depth grows by one with every view. The label is never the target of a `break`, so it only adds noise. It also shares its name with the `missingId` string at the tail, which makes the code look as if the two were related when they are not. The error handling itself is written once, but it depends on that mutable `id` being correct at the point where control happens to fall through.

The need is a single operation, "find this view or fail naming it", applied five times in a row. I want to move that operation into a private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes five declarations, each initialised from `requireView`, followed by the return. The helper is generic in `T extends View`, just as `findViewById` is already used here, so each declaration keeps its precise type (FrameLayout, LinearLayoutCompat, ContentLoadingProgressBar, AppCompatTextView) without casts.

The code suggests another option: keep the shape of the labelled block and flatten it with early `break missingId` statements after each failed check. That removes the nesting, but it keeps the double mention of every constant and the mutable `id`, so it only moves the duplication around. A helper that throws directly removes both. I also don't want to collect the IDs into an array and loop. That would lose the distinct static types of the five views, and the constructor call would need casts again.

Order and failure behaviour have to match exactly. The calls run in the same sequence as the old nesting: fl_web_view_container, fullscreen_container, ll_one_hand_mode, progress_bar, tv_one_hand_mode. Because `requireView` throws on the first miss, later views are never looked up, as before. Take a root where progress_bar is absent but everything else exists. Today the first three lookups succeed, `id` is set to R.id.progress_bar, the lookup returns null, control falls through, and the message ends with the full resource name of progress_bar. tv_one_hand_mode is never queried. In the new version the fourth `requireView` call gets null and builds the message from R.id.progress_bar, so the text is identical and tv_one_hand_mode is never queried.

The cast stays where it was. `(ConstraintLayout) rootView` is evaluated only in the return statement, after all five helper calls have returned. A root of the wrong type that contains every view still gets through all five lookups before the ClassCastException, which is what the Javadoc on bind promises. If a view is missing, the NullPointerException still wins over the cast, as it does now. The `getResourceName` call moves into the helper with the same argument, so an unknown ID still surfaces as Resources.NotFoundException.

The public surface doesn't change. `bind(View)` keeps its signature and return type, the constructor is untouched, and the fields are the same. TabFragment inflates fragment_tab, passes the result to `bind`, and reads `root`, `webViewContainer`, `fullscreenContainer` and `progressBar`, so it gets exactly what it gets today. The constructor still receives the one-hand-mode LinearLayoutCompat it does not store. That is a separate question, and I'm leaving it alone here.

Comments need attention. The block comment inside bind describes `id` being set before each lookup and control leaving the nested ifs. Neither will be true any more, so I'll rewrite it to say that `requireView` throws for the first missing view in lookup order, and keep the progress_bar example. The remark about the message matching BookmarkAdapter and EngineAdapter, and the one explaining `getResourceName`, move into the helper alongside the code they describe. The class header comment and the Javadoc on bind remain accurate as written.

A test should pin down three things. A root with all five views yields a binding whose fields are the found instances. A root missing each view in turn throws NullPointerException whose message ends with that view's resource name, while lookups after it are never made. A non-ConstraintLayout root containing all five views throws ClassCastException rather than NullPointerException.

@@ -44,34 +44,27 @@
      * succeeded.
      */
     public static WebViewBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup. When a null check fails, control leaves the nested
-        // ifs with id naming the first missing view. For example, if progress_bar is absent, the
+        // Views are looked up in this order, and requireView throws for the first one that is
+        // missing, so later views are never looked up. For example, if progress_bar is absent, the
         // message names progress_bar even though the later tv_one_hand_mode was never checked.
-        missingId: {
-            id = R.id.fl_web_view_container;
-            FrameLayout flWebViewContainer = rootView.findViewById(R.id.fl_web_view_container);
-            if (flWebViewContainer != null) {
-                id = R.id.fullscreen_container;
-                FrameLayout fullscreenView = rootView.findViewById(R.id.fullscreen_container);
-                if (fullscreenView != null) {
-                    id = R.id.ll_one_hand_mode;
-                    LinearLayoutCompat llOneHandMode = rootView.findViewById(R.id.ll_one_hand_mode);
-                    if (llOneHandMode != null) {
-                        id = R.id.progress_bar;
-                        ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-                        if (progressBar != null) {
-                            id = R.id.tv_one_hand_mode;
-                            AppCompatTextView tvOneHandMode = rootView.findViewById(R.id.tv_one_hand_mode);
-                            if (tvOneHandMode != null) {
-                                // This is reached only when all five views were found.
-                                return new WebViewBinding((ConstraintLayout) rootView, flWebViewContainer,
-                                        fullscreenView, llOneHandMode, progressBar, tvOneHandMode);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout flWebViewContainer = requireView(rootView, R.id.fl_web_view_container);
+        FrameLayout fullscreenView = requireView(rootView, R.id.fullscreen_container);
+        LinearLayoutCompat llOneHandMode = requireView(rootView, R.id.ll_one_hand_mode);
+        ContentLoadingProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        AppCompatTextView tvOneHandMode = requireView(rootView, R.id.tv_one_hand_mode);
+        // This is reached only when all five views were found.
+        return new WebViewBinding((ConstraintLayout) rootView, flWebViewContainer,
+                fullscreenView, llOneHandMode, progressBar, tvOneHandMode);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+     * full resource name of the ID when no such view exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int ID into its full resource name for the message; it throws
         // Resources.NotFoundException for an unknown ID.
